Paging on the company job list is fragile. The pull-to-refresh and load-more animations stop as soon as a request starts, not when it answers. A load-more that answers after a refresh can wipe the list and leave only a later page on screen. Once the last page has been reached, load-more keeps asking for empty pages, and each one shows the loading dialog. The list should reload and page reliably: the animations end when the data arrives, outdated answers are ignored, and the user is told when there is nothing more to load.

Today every request reads the shared `pageIndex` twice. It reads it once when it builds the parameters and again inside `onBack`, where `pageIndex == 0` decides whether to clear the list and `pageIndex != 0` decides whether to move the selection. Between those two moments the field can change. The refresh handler sets it to 0, the load-more handler increments it, and `onActivityResult` sets it to 0 when the detail screen reports a change. So a response is handled according to whatever page was asked for most recently, not the page it actually carries.

Here is a concrete case. The list shows pages 0 to 2, so `pageIndex` is 2, and a load-more asks for page 3. Before page 3 answers, the user pulls to refresh and page 0 is requested. If page 0 answers first, the list is cleared and refilled with page 0. Then page 3 arrives, finds `pageIndex` equal to 0, clears the list again and shows only the page 3 rows. The user now sees a list that starts in the middle. This overlap is easy to reach. Both listener handlers call `refreshFinish(0)` or `loadmoreFinish(0)` right after `getListData()` returns, so the layout considers the gesture over while the request is still outstanding, and a second gesture can follow at once.

The second gap is the end of the data. Nothing records that a page came back short. With 23 jobs, page 0 and page 1 bring 10 rows each and page 2 brings 3. The next load-more still increments to page 3, shows "数据加载中", gets an empty array, and leaves `pageIndex` at 3. The one after that asks for page 4, and so on. Each pull costs a request and a dialog and adds nothing.

My fix is to tie each response to the request that produced it. `getListData` copies `pageIndex` into a final `requestedPage` and sends that value. It also takes a number from a new `requestSeq` counter. The callbacks compare their number with the counter, and an answer whose number is no longer the latest returns at once. It does not touch the list, the dialog, the toast or the page index. Inside the callbacks, the clearing and the selection use `requestedPage` rather than the live field. I prefer this to simply refusing new requests while one is running. A refresh, or a reload after the detail screen changed something, must always win, because it reflects newer data. Dropping the superseded answer gives exactly that.

Dropping stale answers does not strand the progress dialog. A newer request was started after the stale one and showed its own dialog, and its answer removes that dialog. If the newer answer came first, the dialog is already gone. The getListData doc comment says that every callback removes the dialog, so I reword it to say that this is true only for the latest request.

Load-more is the one case where I do block a second request. If a page-0 reload is still pending and load-more runs anyway, it takes a newer sequence number, so the page-0 answer is dropped and the list is never cleared. Page 1 would then be appended after rows from the old listing. So a new `isLoading` flag is set when a request starts and cleared when the latest one resolves. The load-more handler checks it and just ends its animation if a request is in flight. Refresh and `onActivityResult` ignore the flag on purpose.

For the animations, the handlers no longer finish the layout themselves. They store it in `pendingRefreshLayout` or `pendingLoadmoreLayout` and start the request. A new `finishLoading` method clears `isLoading`, calls `refreshFinish(0)` or `loadmoreFinish(0)` on whichever layouts are stored, and nulls them. It runs at the end of `onBack`, `onError` and `overtime`, and only for the latest request. Finishing both layouts there matters. If a refresh supersedes a load-more, the load-more's own answer is dropped, so only the refresh's answer can end that spinner. I keep passing 0 exactly as the code does today, so the layout's visible result state does not change.

For the end of the data, `onBack` sets `hasMore` to `jsonArray.length() >= pageSize` after a successful parse. The load-more handler checks `hasMore` before incrementing. When there is nothing more, it shows "没有更多数据了", ends its animation and sends nothing. Because every page-0 answer recomputes `hasMore`, a refresh or a reload after the detail screen brings paging back. A failed request leaves `hasMore` untouched.

The exact-multiple case needs one more step. With 20 jobs, page 1 comes back full, so `hasMore` stays true and the next load-more asks for page 2, which returns nothing. Under the present lines `pageIndex` would stay at 2 and the selection would still jump one row. Under the new lines, an empty later page decrements `pageIndex` back to 1, mirroring what the error path already does. `hasMore` becomes false, and the selection is only moved when rows were actually appended. The comment above that selection call is adjusted to say so.

I also move the clearing of the list below the JSON parsing. Today a malformed page-0 body clears the shared list, throws before `notifyDataSetChanged`, and leaves the adapter's data changed behind the ListView's back. After the change, the list is only cleared once `"object"` has been read, so a bad body leaves the old rows and the view consistent. The remark that earlier rows stay on screen while page 0 reloads stays true, and I reword it slightly.

The error and timeout paths keep their toasts and their `if (pageIndex > 0) pageIndex--` step. The sequence check in front of them is enough, because every change to `pageIndex` is immediately followed by a new request. For the latest request, the field therefore always equals `requestedPage`, and the existing comment about reversing load-more's increment stays accurate. The only visible difference is that a superseded request that fails no longer shows a toast, since its failure no longer matters.

I leave the request itself alone. The path, the four parameter names and their meaning are what the server expects, and `pageIndex` is still sent as the zero-based page. `joblistwithouti`, `jobdetailintent`, the result codes returned to the caller and the intent extras are untouched. The screen is still started with only the `"id"` extra, and it still loads page 0 on open. The one-second Handler delay stays, so the gestures feel the same apart from the spinner now lasting until the data arrives.

One ordering rule stays true. `initList` still runs before `getListData`, so the list, adapter and ListView exist before any callback can touch them. The new fields have safe starting values: `hasMore` is true, `isLoading` is false, and the pending layouts are null.

A test driving this screen should pin down a few behaviours. A refresh answered before an older load-more leaves exactly page 0's rows. A page of 3 items followed by load-more sends no second request and shows the "no more" toast. An empty page 1 leaves `pageIndex` at 0. A failed page 2 leaves it at 1. A malformed page-0 body keeps the previous rows. It should also check that the refresh spinner is finished only after the fake server answers, and that a load-more made while page 0 is pending sends nothing.

@@ -66,6 +66,23 @@
 	private String selectPayrangeID = "";
 	private LinearLayout xz_select_job_Schoolmajor = null;
 	private String companyId = "";
+	/**
+	 * requestSeq numbers every request; a response whose number is no longer the latest is
+	 * dropped, so a slow answer cannot write into a list that a newer request has replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * hasMore turns false when a page comes back shorter than pageSize, and load-more then stops
+	 * asking for further pages until a page 0 reload answers again. isLoading is true while the
+	 * latest request has not answered, and keeps load-more from overlapping it.
+	 */
+	private boolean hasMore = true, isLoading = false;
+	/**
+	 * Layouts whose refresh or load-more animation is still running; they are finished when the
+	 * latest request answers, fails or times out.
+	 */
+	private PullToRefreshLayout pendingRefreshLayout = null,
+			pendingLoadmoreLayout = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +166,18 @@
 	}
 
 	/**
-	 * Shows a progress dialog that each of onBack, onError and overtime removes; the request is
-	 * like the keyword search but filters by companyId.
+	 * Shows a progress dialog that onBack, onError or overtime of the latest request removes; the
+	 * request is like the keyword search but filters by companyId. The page asked for is fixed
+	 * when the request starts, and answers to superseded requests are ignored.
 	 */
 	private void getListData() {
 
+		final int requestedPage = pageIndex;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		showProgressDialog("数据加载中");
 		RequestParams paramsXjhList = new RequestParams();
-		paramsXjhList.put("pageIndex", pageIndex);
+		paramsXjhList.put("pageIndex", requestedPage);
 		paramsXjhList.put("pageSize", pageSize);
 		paramsXjhList.put("userId", ManagApplication.getUser_2().getUserId());
 		paramsXjhList.put("companyId", companyId);
@@ -167,15 +188,20 @@
 
 					@Override
 					public void onBack(String json) {
+						// An answer to a request that has since been superseded is dropped; the
+						// newer request owns the list, the dialog and the animations.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 
-							// The clear runs only when the response arrives, so earlier rows stay
-							// on screen while page 0 reloads.
-							if (pageIndex == 0) {
+							JSONObject jsonAll = new JSONObject(json);
+							JSONArray jsonArray = jsonAll.getJSONArray("object");
+							// The clear runs only when the response arrives and parses, so
+							// earlier rows stay on screen while page 0 reloads.
+							if (requestedPage == 0) {
 								sxjoblistgroupinlistcompanylist.clear();
 							}
-							JSONObject jsonAll = new JSONObject(json);
-							JSONArray jsonArray = jsonAll.getJSONArray("object");
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -187,14 +213,22 @@
 
 							}
 
+							// A page shorter than pageSize is the last one.
+							hasMore = jsonArray.length() >= pageSize;
 							adapter.notifyDataSetChanged();
 
-							// For a later page, moves the list one row past its current first
-							// visible row, 1 pixel from the top.
-							if (pageIndex != 0) {
-								listView.setSelectionFromTop(
-										listView.getFirstVisiblePosition() + 1,
-										1);
+							if (requestedPage != 0) {
+								if (jsonArray.length() == 0) {
+									// An empty later page adds nothing, so the index steps
+									// back to the last page that had rows.
+									pageIndex--;
+								} else {
+									// Moves the list one row past its current first visible
+									// row, 1 pixel from the top.
+									listView.setSelectionFromTop(
+											listView.getFirstVisiblePosition() + 1,
+											1);
+								}
 							}
 
 							removeProgressDialog();
@@ -202,10 +236,14 @@
 							e.printStackTrace();
 							removeProgressDialog();
 						}
+						finishLoading();
 					}
 
 					@Override
 					public void onError(String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						Toast.makeText(SxjoblistgroupbycompanyActivity.this,
 								msg, Toast.LENGTH_SHORT).show();
 						// Reverses load-more's increment so the same page is asked for again; for
@@ -214,16 +252,21 @@
 							pageIndex--;
 						}
 						removeProgressDialog();
+						finishLoading();
 					}
 
 					@Override
 					public void overtime(String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						Toast.makeText(SxjoblistgroupbycompanyActivity.this,
 								"网络连接超时", Toast.LENGTH_SHORT).show();
 						if (pageIndex > 0) {
 							pageIndex--;
 						}
 						removeProgressDialog();
+						finishLoading();
 					}
 				});
 
@@ -231,7 +274,8 @@
 
 	/**
 	 * Both callbacks wait 1000 ms through a Handler, then set pageIndex and start the request;
-	 * refreshFinish or loadmoreFinish is called at once, before the response arrives.
+	 * the animation is finished by finishLoading once the latest request answers. Load-more
+	 * sends nothing while a request is running or after the last page has arrived.
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
@@ -240,9 +284,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					pageIndex = 0;
+					pendingRefreshLayout = pullToRefreshLayout;
 					getListData();
-					pullToRefreshLayout
-							.refreshFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
@@ -252,14 +295,39 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (isLoading) {
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
+					if (!hasMore) {
+						Toast.makeText(SxjoblistgroupbycompanyActivity.this,
+								"没有更多数据了", Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					pageIndex++;
+					pendingLoadmoreLayout = pullToRefreshLayout;
 					getListData();
-					pullToRefreshLayout
-							.loadmoreFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
 
+	}
+
+	/**
+	 * Marks the latest request as answered and ends whichever pull-to-refresh animations are
+	 * still waiting, including one whose own request was superseded.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (pendingRefreshLayout != null) {
+			pendingRefreshLayout.refreshFinish(0);
+			pendingRefreshLayout = null;
+		}
+		if (pendingLoadmoreLayout != null) {
+			pendingLoadmoreLayout.loadmoreFinish(0);
+			pendingLoadmoreLayout = null;
+		}
 	}
 
 	/**
